A project step's text can be added or deleted but never corrected: fixing a typo today means deleting the step and adding it again, which moves it to the end of the list. We need a way to edit an existing step in place, with a clear error when that step number does not exist.

The service handles steps with only two writes. createProjectStep maps the DTO and appends it to the project's step collection. deleteProjectStep removes a step by comparing it with a ProjectInfoStep built from the number alone. Because the collection is a list and createProjectStep always appends, removing a step and adding it back puts it after every other step. Editing a description therefore changes the order that getProjectSteps returns. There is also no point in that sequence where a wrong step number is reported, since deleteProjectStep silently saves an unchanged collection.

I will add an update operation that mirrors createProjectStep. It resolves the module, loads the project with the same bare orElseThrow, and maps the DTO through projectInfoStepMapper. It then replaces the stored step whose number matches, at the same index. I find the match by comparing getStep() values, as getProjectStep already does. I do not reuse the remove-by-equality trick from deleteProjectStep, because I need the position, and I do not want to depend on how ProjectInfoStep defines equality. Writing goes through projectInfoRepository.save(projectInfo), like the other step writes. So whatever cascade or element-collection mapping makes create and delete work should apply here too. I expect the steps are stored as an element collection, but that still has to be checked.

If no stored step has the number, nothing is saved and the method throws StepNotExistsException. It reuses the existing message format "Шаг %s проекта %s не существует" with the step number and the module name. Creating and deleting steps keep their current behaviour, and so do the read paths. I also extend the class header comment to describe this new failure mode.

Take a project for module "core" with steps 1 and 2. Today, correcting step 1 means deleting it and adding it again, so the order becomes 2, 1. With the new operation, a DTO for step 1 with a new description leaves the order as 1, 2 and only changes step 1's content. A DTO for step 3 fails with "Шаг 3 проекта core не существует". A test should pin down both the preserved order and that exception.

@@ -3,6 +3,8 @@
  * through its module. User reads first resolve the module, then check through UserModuleService
  * that the user holds it and has it open, and only then load the project. ModuleInfoService is
  * injected lazily as a field, so its bean is fetched on first use rather than at construction.
+ * Step updates replace the stored step with the same number in place and fail with
+ * StepNotExistsException when no such step exists.
  * Writes that find no project for the module fail with NoSuchElementException from the bare
  * orElseThrow.
  */
@@ -99,6 +101,26 @@
     projectInfoRepository.save(projectInfo);
   }
 
+  public void updateProjectStep(ProjectInfoStepDto projectInfoStepDto) throws ModuleNotExistsException, StepNotExistsException {
+    ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(projectInfoStepDto.getModuleName());
+    ProjectInfo projectInfo = projectInfoRepository.findFirstByModuleInfo(moduleInfo)
+        .orElseThrow();
+    ProjectInfoStep updatedStep = projectInfoStepMapper.castToEntity(projectInfoStepDto);
+    List<ProjectInfoStep> steps = projectInfo.getSteps();
+    // The step with the same number is replaced at its index, so the order of steps is kept.
+    for (int i = 0; i < steps.size(); i++) {
+      if (steps.get(i).getStep().equals(updatedStep.getStep())) {
+        steps.set(i, updatedStep);
+        projectInfoRepository.save(projectInfo);
+        return;
+      }
+    }
+    throw new StepNotExistsException(String.format(
+        "Шаг %s проекта %s не существует",
+        updatedStep.getStep(),
+        projectInfoStepDto.getModuleName()));
+  }
+
   public void deleteProjectStep(String moduleName, Integer step) throws ModuleNotExistsException {
     ModuleInfo moduleInfo = moduleInfoService.getModuleInfo(moduleName);
     ProjectInfo projectInfo = projectInfoRepository.findFirstByModuleInfo(moduleInfo)
